Deep link lineups written through the DAO lose their fileUrl. Every insert, including the one inside deleteThenInsert, leaves that column empty, so a later lookup by path returns the lineup with a null fileUrl. Saved lineups should keep fileUrl like every other field.

The insertion adapter's statement lists twelve columns, `id` through `contentType`, and `bind` fills exactly those twelve placeholders. `queryDeepLinkLineupByPath` reads thirteen columns, and the thirteenth, `fileUrl`, is passed to the `DeepLinkLineup` constructor as its third argument. So the table and the entity both carry `fileUrl`, but the write path never stores it. Because the statement is INSERT OR REPLACE, a lineup that replaces an existing row doesn't keep the old value either. Whatever the column's default is, usually NULL, is what the read side gets back. The comment in the query even notes that the insert "doesn't write fileUrl", which describes the problem without fixing it.

I'll add `fileUrl` as a thirteenth column at the end of the column list, with a thirteenth placeholder, and bind it at position 13. Appending it keeps positions 1 to 12 unchanged, so none of the existing bind calls need renumbering. Inserting it third to match the constructor would mean shifting ten binds for no gain, since column order in an INSERT is independent of the table layout. The value is bound with the same null check as the other string fields, because `bindString` rejects null. The entity probably exposes the field through a `getFileUrl()` getter, like its other columns, since Room needs one to map the column. That is worth a quick check against the entity class.

Three comments need updating: the header's count of bound fields, the constructor note about positions 1 to 12, and the query's remark about the insert. The constructor note in the query, which says fileUrl comes third unlike the insert's order, stays true.

Take a lineup with path "/news" and fileUrl "lineup.json", inserted with `insert` and then looked up by "/news". Today the result has `fileUrl` null. With the thirteenth column bound, it comes back as "lineup.json". A lineup whose fileUrl is null still stores NULL, same as today. A test should round-trip a lineup with a non-null fileUrl through both `insert` and `deleteThenInsert`, then assert on the queried value.

@@ -1,6 +1,6 @@
 /*
  * Implements DeepLinkLineupDAO on Room's runtime classes against one shared RoomDatabase. Inserts
- * go through an adapter that binds twelve entity fields to an INSERT OR REPLACE statement. The
+ * go through an adapter that binds thirteen entity fields to an INSERT OR REPLACE statement. The
  * delete reuses one shared prepared statement, and the path lookup maps the first matching row
  * back into a DeepLinkLineup. Each write opens its own transaction, and deleteThenInsert wraps the
  * inherited delete-then-insert sequence in an outer transaction that both inner ones join.
@@ -32,11 +32,11 @@
   public DeepLinkLineupDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The column list in createQuery fixes the placeholder order, so bind must fill positions 1 to
-    // 12 in that same order or values land in the wrong columns.
+    // 13 in that same order or values land in the wrong columns.
     this.__insertionAdapterOfDeepLinkLineup = new EntityInsertionAdapter<DeepLinkLineup>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `deep_link_lineups` (`id`,`name`,`orderLineupId`,`slug`,`path`,`type`,`subSection1`,`subSection2`,`subSection3`,`subSection4`,`contentArea`,`contentType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `deep_link_lineups` (`id`,`name`,`orderLineupId`,`slug`,`path`,`type`,`subSection1`,`subSection2`,`subSection3`,`subSection4`,`contentArea`,`contentType`,`fileUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -98,6 +98,11 @@
           stmt.bindNull(12);
         } else {
           stmt.bindString(12, value.getContentType());
+        }
+        if (value.getFileUrl() == null) {
+          stmt.bindNull(13);
+        } else {
+          stmt.bindString(13, value.getFileUrl());
         }
       }
     };
@@ -175,8 +180,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so the table
-      // must have all thirteen columns read here, fileUrl included, even though the insert
-      // statement doesn't write fileUrl.
+      // must have all thirteen columns read here, the same thirteen the insert statement writes.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfOrderLineupId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderLineupId");
